The graphic-description editor repeats work every time a row of its list is bound, which happens on every scroll, add and delete. Each text row gets a fresh focus listener and an unconditional text reset, which also fires the row's text watcher and moves the cursor. Each image row gets a fresh click listener. Image rows with nothing uploaded yet still send an image request to the bare image host, which can only fail. Binding should do only the work that depends on the row's content. What the user sees and what gets saved must stay the same.

The hot path here is the adapter's getView. ListView calls it for every row that scrolls into view. The activity also calls notifyDataSetChanged after every add and every swipe-delete, and each of those rebinds all visible rows. Several things in getView are redone on every bind even though they never depend on which entry the row shows.

For text rows, each bind creates a new View.OnFocusChangeListener and attaches it. Its body only sets isHasModify when the box gains focus, so it carries no per-row state. The same instance could serve every text row, and it only needs attaching once, when the row view is inflated. Each bind also calls holder.editText.setText with the entry's value. A setText call replaces the Editable, requests a relayout and resets the selection. It also fires afterTextChanged on the CustTextWatch, which reads the position tag and calls cacheData. That writes the identical string back into the entry and calls mData.set at the same index. When the box already holds that value, all of this is wasted. It also moves the caret to the start while the user is typing, because adding or deleting a row triggers a full rebind.

For image rows, each bind builds a new OpenMageCroppingListener. That listener already reads the holder's position tag at click time, and the tag is refreshed on every bind. So one listener per inflated view gives exactly the same index as a new one per bind. Each bind also calls Volley's ImageLoader with DataManager.HEADPHOTOSITE plus the entry's value. For a freshly added image row, or one whose upload failed, that value is the empty string. The request then goes to the host prefix alone, which can only end in the error drawable, and that drawable is the same icon_default used as the placeholder. That is a network round trip per bind, per unuploaded row, for a result we already know.

My plan has four parts. The adapter holds one shared focus listener, attached when a text row is created. setText is called only when the box's current contents differ from the entry's value. The crop listener is attached when an image row is created. An empty image value sets icon_default directly instead of issuing the request. I considered caching the ImageLoader lookup chain in the adapter, but that is generic plumbing, not this screen's waste. Moving the text comparison into the watcher wouldn't help either, since the cost is already spent by the time the watcher runs.

The equality check needs care. I compare with textValue.contentEquals(holder.editText.getText()), which avoids building a String from the Editable. I still call setText whenever the value is null, so a null entry behaves exactly as before: setText(null) shows an empty box, and the watcher writes "" back. When I do skip setText, the watcher does not fire. That is harmless, because cacheData would only have stored the same string. It also matters that the tag is updated before the comparison, because later typing in a recycled box must still write to the right entry. That ordering stays as it is.

An example: a list of two text entries, "abc" and "xyz", with one image row added and not yet uploaded. Today, adding the image row rebinds all three rows. That means two setText calls and two watcher write-backs, two new focus listeners, one new click listener, and one request to HEADPHOTOSITE + "". With the new lines, the two text rows see matching contents and skip setText entirely, the only listener allocated is the click listener created with the new image row's view, and the image row gets icon_default without touching the network. A second example is a recycled text view that showed "abc" and is now bound to an entry holding "xyz". The contents differ, so setText runs and the watcher stores "xyz" at the new tag, as before.

On edge cases: isEmpty also treats a whitespace-only value as empty, so such a value now shows the default icon directly. Before, it would have requested an invalid URL and got the same icon. A cropped preview set on imageBtnGoodsPic is still replaced by the default on the next rebind while the upload is pending, exactly as today. The comments about per-bind listeners, and about setText always firing the watcher, become false, so I rewrite them.

A Robolectric test should bind a text row twice with the same value. It should check that the caret position survives the second bind and that the entry is unchanged. It should check that typing after a recycle updates the entry at the new position. It should check that the focus and click listeners are the same instances across binds. It should check that an empty image value leaves icon_default on the view. Finally, it should confirm that save still returns only entries with non-empty values.

@@ -709,6 +709,16 @@
 		private Context context;
 		private int currentType;
 		private GoodsInfoEdit cachedItem;
+		// One focus listener shared by every text row; it only marks the description as modified,
+		// so it holds no row state and is attached once when a text row is created.
+		private final View.OnFocusChangeListener modifyOnFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					isHasModify = true;
+				}
+			}
+		};
 		
 		public ViewGoodsEditAdapter(Context mContext,
 				List<GoodsInfoEdit> mData) {
@@ -769,24 +779,22 @@
 								cacheData(s.toString(), position);
 							}
 						});
+						// Attached once per created view; giving any text box focus marks the
+						// description as modified.
+						holder.editText.setOnFocusChangeListener(modifyOnFocusListener);
 						convertView.setTag(holder);
 					} else {
 						holder = (ViewHolderEdit) convertView.getTag();
 						holder.editText.setTag(position);
 					}
-					// Replaced on every bind; giving any text box focus marks the description as
-					// modified.
-					holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View v, boolean hasFocus) {
-							if (hasFocus) {
-								isHasModify = true;
-							}
-						}
-					});
 					// setText fires the watcher, which writes the same value back through
 					// cacheData, so the tag must already hold this position before this line.
-					holder.editText.setText(mData.get(position).getGoodsInfoEditText().getValue());
+					// When the box already shows this value the call is skipped, saving the
+					// relayout and the watcher's write-back and keeping the cursor in place.
+					String textValue = mData.get(position).getGoodsInfoEditText().getValue();
+					if (textValue == null || !textValue.contentEquals(holder.editText.getText())) {
+						holder.editText.setText(textValue);
+					}
 			}else if(currentType == TYPE_IMAGE){
 				ViewHolderImage holder;
 					if (convertView == null) {
@@ -794,23 +802,29 @@
 						convertView = LayoutInflater.from(context).inflate(R.layout.activity_goods_edit_graphic_image_box_list_item, null);
 						holder.imageGoodsPic = (ImageView) convertView.findViewById(R.id.image_btn_goods_pic);
 						holder.imageGoodsPic.setTag(position);
+						// One click listener per created view is enough, because it reads the
+						// holder's tag when tapped rather than capturing a position.
+						holder.imageGoodsPic.setOnClickListener(new OpenMageCroppingListener(holder));
 						convertView.setTag(holder);
 					} else {
 						holder = (ViewHolderImage) convertView.getTag();
 						holder.imageGoodsPic.setTag(position);
 					}
 					try {
-						// A new click listener is made per bind, reading the holder's tag when
-						// tapped.
-						holder.imageGoodsPic.setOnClickListener(new OpenMageCroppingListener(holder));
-						String imagePath = mData.get(position).getGoodsInfoEditImage().getValue();						
-						ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageGoodsPic,
-								R.drawable.icon_default, R.drawable.icon_default);
-						// Loads the image through Volley's ImageLoader from HEADPHOTOSITE plus the
-						// entry's value, capped at 320 by 240, with the default icon shown while
-						// loading and on error.
-						LHApplication.lhApplication.getVolleyTool().getInstance(context).getmImageLoader()
-							.get(DataManager.HEADPHOTOSITE + imagePath, listener, 320, 240);
+						String imagePath = mData.get(position).getGoodsInfoEditImage().getValue();
+						if (isEmpty(imagePath)) {
+							// Nothing uploaded yet: show the default icon directly instead of
+							// requesting HEADPHOTOSITE alone, which could only end in that icon.
+							holder.imageGoodsPic.setImageResource(R.drawable.icon_default);
+						} else {
+							ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imageGoodsPic,
+									R.drawable.icon_default, R.drawable.icon_default);
+							// Loads the image through Volley's ImageLoader from HEADPHOTOSITE plus the
+							// entry's value, capped at 320 by 240, with the default icon shown while
+							// loading and on error.
+							LHApplication.lhApplication.getVolleyTool().getInstance(context).getmImageLoader()
+								.get(DataManager.HEADPHOTOSITE + imagePath, listener, 320, 240);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
